Tapping the bottom tab that is already selected hides the fragment on screen and then shows it again, though nothing is being switched. Each such tap puts that fragment through a needless hide and show, and it may react to both. Tapping the current tab should leave its fragment visible throughout. Real tab switches and the tab highlighting should keep working as they do now.

Both tab cases in tabClick start with hideFragments(), which opens its own transaction, hides stationFragment, promotionFragment and myFragment without exception, and commits. Only afterwards does the case call transaction.show on the fragment it wants, in a second transaction that, as the existing comment says, is committed after the first. For a real switch the end result is right. When the tapped tab is already the current one, though, its fragment is hidden by the first transaction and brought back by the second.

Take the station tab as current and a tap on vg_item_0. Today the queue holds hide(stationFragment), hide(promotionFragment), hide(myFragment), then separately show(stationFragment). The fragment manager applies these as genuine changes, so stationFragment should get onHiddenChanged(true) followed by onHiddenChanged(false), and its view goes away and returns. With the target left out, the same tap gives hide(promotionFragment), hide(myFragment), show(stationFragment) in one transaction. The first two are already hidden and the last is already visible, so nothing happens to any of them. Going from station to vg_item_2 gives hide(stationFragment), hide(promotionFragment), show(myFragment), which ends exactly where it ends today.

Simply moving the three hides into the caller's transaction is not enough. Without reordering enabled, the fragment manager carries out a transaction's operations one after another, so hiding and showing the same fragment there can still produce both callbacks. The target must not be hidden at all. Returning early when the tapped fragment is not hidden is the other obvious route, but isHidden() only reflects transactions that have already run, so a tap that arrives while an earlier commit is pending could be judged on stale state. Saying which fragment to keep needs no such state and no extra field to hold the current tab.

hideFragments() is public, so I keep its signature and its effect: it still hides all three in a transaction of its own. It shares the new helper by passing null as the fragment to keep, which matches none of them. Its comment about the caller's show transaction stops being true once the tab cases no longer call it, so that has to be reworded. The helper takes the general Fragment type, hence one more import. The resetTabs() calls and the highlighting after them stay put, so a repeated tap still repaints the tab item in its selected look.

One thing to check is whether any of the fragments uses the hide and show pair as an accidental refresh when its tab is tapped again; that would stop, and I would want such a refresh to be explicit anyway. A test should tap the current tab and assert that its fragment receives no onHiddenChanged call and remains visible. It should also switch from station to my and back, checking that exactly one of the two is visible after each step and that promotionFragment stays hidden.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -146,13 +147,24 @@
     }
 
     public final void hideFragments() {
-        // This runs as its own committed transaction; the caller's show transaction is committed
-        // after it, so the hide is queued first.
+        // Hides all three tabs in its own committed transaction. Tab switches use
+        // hideOtherFragments instead, so that the selected fragment is never hidden on the way.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(stationFragment);
-        fragmentTransaction.hide(promotionFragment);
-        fragmentTransaction.hide(myFragment);
+        hideOtherFragments(fragmentTransaction, null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds a hide to the given transaction for every tab fragment except the selected one; with
+     * null all of them are hidden. The caller commits the transaction.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment selected) {
+        Fragment[] tabFragments = {stationFragment, promotionFragment, myFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment != selected) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     public final void resetTabs() {
@@ -188,14 +200,16 @@
                 // The tip is dismissed on every charging tap, whichever permission branch ran.
                 chargingHelper.dismissTip();
                 break;
+            // Tapping the tab that is already selected must not hide its fragment, so each case
+            // hides only the other two.
             case R.id.vg_item_0: //充电首页
-                hideFragments();
+                hideOtherFragments(transaction, stationFragment);
                 resetTabs();
                 transaction.show(stationFragment);
                 vg_item_0.setIconAndColor(R.mipmap.tab_btn_home_pre, R.color.c_theme);
                 break;
             case R.id.vg_item_2: //我的
-                hideFragments();
+                hideOtherFragments(transaction, myFragment);
                 resetTabs();
                 transaction.show(myFragment);
                 vg_item_2.setIconAndColor(R.mipmap.tab_me_btn_pre, R.color.c_theme);
